The fallback in `slide` that picks the slider under a label is hard to read: it spells out the same vertical position lookup three times and mixes it with two inline throws. Make it easier to follow, while slider choice and error messages stay the same.

When no slider carries the label itself, `slide` falls back to the text containing the label and takes the closest slider at or below it. The rule is simple, but the code hides it. The chain `fetchSemanticsNode()` followed by `positionInRoot` appears for the label, in the `filter` and again in `minByOrNull`. The label keeps a whole offset although only its `y` is used. Both failures are `throw IllegalArgumentException` expressions hanging off elvis operators, and the second one sits after the closing brace of `run`.

I give the lookup a name, `topInRoot()`, as a private extension next to `isShown()`, which is already an extension on `SemanticsNodeInteraction`. The remark about positions versus bounds moves there, because it explains how the value is measured and should guard every use of it. I prefer this to pairing each slider with its position in a temporary list: that would save a second fetch per slider, but it would add tuples to a line that should read as the rule itself. For the two failures I use `requireNotNull`, which throws the same `IllegalArgumentException` with the same message and leaves `slider` non-null afterwards. Scrolling then becomes a plain statement before `performSemanticsAction`.

Take `slide Volume 0.5` with the text at y = 300 and sliders at 120, 340 and 500, none of which carries the label. The present lines drop 120 and choose 340, and the new lines do the same, since the comparison is still `>=` and the minimum is still taken over `y`. If the only slider is at 120, both versions fail with `no slider under "Volume"`. If no text contains the label, both fail with `nothing shown reads "Volume"` before any slider position is compared.

The `>=` must survive, because a slider level with its label has to count. A test of this should pin down that case, the choice of the nearest of several sliders, and the two messages.

@@ -164,6 +164,9 @@
 
     private fun SemanticsNodeInteraction.isShown() = runCatching { assertIsDisplayed() }.isSuccess
 
+    /** By position, not bounds: bounds are clipped to the screen, so nodes beyond its edge would tie. */
+    private fun SemanticsNodeInteraction.topInRoot() = fetchSemanticsNode().positionInRoot.y
+
     private fun displayed(node: SemanticsNode) = compose.onNode(SemanticsMatcher("id") { it.id == node.id }).isShown()
 
     private fun ancestors(node: SemanticsNode) = generateSequence(node.parent) { it.parent }
@@ -215,13 +218,13 @@
         val value = rest.substringAfterLast(' ').toFloat()
         val isSlider = SemanticsMatcher.keyIsDefined(SemanticsActions.SetProgress)
         val slider = candidates(isSlider and (hasText(label) or hasContentDescription(label))).firstOrNull() ?: run {
-            // Positions, not bounds: bounds are clipped to the screen, so nodes beyond its edge would tie.
-            val above = candidates(hasText(label, substring = true)).firstOrNull()?.fetchSemanticsNode()?.positionInRoot
-                ?: throw IllegalArgumentException("nothing shown reads \"$label\"")
-            val sliders = candidates(isSlider)
-            sliders.filter { it.fetchSemanticsNode().positionInRoot.y >= above.y }.minByOrNull { it.fetchSemanticsNode().positionInRoot.y }
-        } ?: throw IllegalArgumentException("no slider under \"$label\"")
-        slider.also { scrollIntoView(it) }.performSemanticsAction(SemanticsActions.SetProgress) { it(value) }
+            val text = candidates(hasText(label, substring = true)).firstOrNull()
+            val above = requireNotNull(text) { "nothing shown reads \"$label\"" }.topInRoot()
+            candidates(isSlider).filter { it.topInRoot() >= above }.minByOrNull { it.topInRoot() }
+        }
+        requireNotNull(slider) { "no slider under \"$label\"" }
+        scrollIntoView(slider)
+        slider.performSemanticsAction(SemanticsActions.SetProgress) { it(value) }
         return true
     }
 
